The email manager can only answer setting questions for one document type at a time. Anyone preparing an overview for a plant, or deciding which of several documents can be mailed, has to loop over the types, ask whether each has a setting, and then fetch it separately. Each caller must handle repeated types and missing settings itself. We want to ask once for a plant and a group of document types, and learn which types are configured and what their settings are, in the order asked. The existing single-type calls must behave exactly as before.

The manager has two questions about settings, and both take one plant and one document type. `existEmailSettingForDocType` forwards to `pdEmailSetting` and gives back a boolean, and `getEmailSettingsForPlantAndDocType` forwards to `applicationAccessService` and gives back an `EmailSetting`. Each is fine by itself. The gap is that nothing joins them, although a caller with several document types needs both: first which types are set up, then the settings behind them.

That leaves the joining to the caller, and there are small choices in it that can easily differ from place to place: whether a type listed twice is asked for twice, whether an unconfigured type is left out or recorded somehow, and in what order the answers come back. The manager already sits in front of both collaborators, so it is the natural place to settle those choices once. A single call is probably also kinder to transactions than a series of separate calls from outside, but that depends on how the proxying is set up, and I do not rest the design on it.

I want two operations and not one, because the needs differ. Someone deciding what can be mailed only needs the configured types, so `getDocTypesWithEmailSetting` returns a `Set<Integer>` and never fetches a setting. Someone building an overview needs the settings too, so `getEmailSettingsForPlantAndDocTypes` returns a `Map<Integer, EmailSetting>`. The second one starts from the first, so both share the same idea of what counts as configured.

An alternative is to skip the check and call `getEmailSettingsForPlantAndDocType` for every type, treating a missing result as unconfigured. I do not want that, because these lines do not say what the service does when there is no setting: it could return null, throw, or hand back some default. `existEmailSettingForDocType` is the explicit answer to that question, so I let it decide and only look up the types it confirms. A bulk query in the data object could save round trips, but it would need new work behind `pdEmailSetting`, and a group of document types is probably small enough that a loop is acceptable.

Take plant 7 with the document types 3, 5, 3, where only type 3 has a setting. Today a caller looping over that list makes three existence checks, gets true, false, true, and then fetches the setting for 3 once or twice depending on how careful the loop is. With the new lines the input is first copied into a `LinkedHashSet`, so the checks run for 3 and 5 only. `getDocTypesWithEmailSetting` returns a set holding just 3, and `getEmailSettingsForPlantAndDocTypes` makes one lookup and returns a map with the single key 3. If the list is 5, 3 and both are configured, the set and the map's keys iterate as 5, then 3.

The edges follow from the same loop. An empty collection yields an empty set or map without touching either collaborator. If any check or lookup throws `ServerArchipelException`, it propagates and the caller gets no partial answer, which matches how the single-type calls pass exceptions on. A null element fails when it is unboxed for the `int` parameter; I see no meaning for a null document type, so I leave that as it is. The results are fresh collections, so a caller may change them without affecting the manager.

The single-type methods keep their bodies and signatures, so whoever uses them gets what they get now. The new methods carry no `@Override`, since I am not widening `IEmailMgr` here; callers holding only the interface type will not have them until it declares them too, and whether it should is worth checking separately. The class comment also needs a sentence, because it describes a manager that purely forwards, and these two methods combine calls.

A test should use stand-ins for both collaborators and pin down the 3, 5, 3 case: one check per distinct type, one lookup for type 3 and none for type 5. It should also fix the order of the result for 5, 3, the empty input, and an exception from the second check reaching the caller.

@@ -3,7 +3,8 @@
  * forwards each call: test mails go to TestEmailService, setting checks and replaceable parameters
  * go to the email-setting data objects, and sending and setting lookup go to
  * applicationAccessService. Proof-of-delivery mailing goes to a ProcessEmailPOD bean. Arguments
- * are passed unchanged and exceptions propagate.
+ * are passed unchanged and exceptions propagate. Only the setting methods that take several
+ * document types do work of their own: they combine the single-type calls into one result.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,8 +18,12 @@
 import obvatia.dal.applicationaccess.PDEmailSettingReplParam;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -43,6 +48,23 @@
         return pdEmailSetting.existEmailSettingForDocType(plantID, docType);
     }
 
+    /**
+     * Tells which of the given document types have an email setting for the plant.
+     *
+     * @param plantID  the plant whose settings are checked
+     * @param docTypes the document types to check; a repeated type is checked once
+     * @return the types that have a setting, in the order given; empty if there are none
+     */
+    public Set<Integer> getDocTypesWithEmailSetting(long plantID, Collection<Integer> docTypes) throws ServerArchipelException {
+        Set<Integer> configuredDocTypes = new LinkedHashSet<Integer>();
+        for (Integer docType : new LinkedHashSet<Integer>(docTypes)) {
+            if (pdEmailSetting.existEmailSettingForDocType(plantID, docType)) {
+                configuredDocTypes.add(docType);
+            }
+        }
+        return configuredDocTypes;
+    }
+
     @Override
     public void sendEmail(Plant plant, List<String> listFilesToSend, int docType) throws ServerArchipelException {
         // applicationAccessService is not declared in this class, so it comes from GenericManager.
@@ -52,6 +74,22 @@
     @Override
     public EmailSetting getEmailSettingsForPlantAndDocType(long plantID, int docType) throws ServerArchipelException {
         return applicationAccessService.getEmailSettingsForPlantAndDocType(plantID, docType);
+    }
+
+    /**
+     * Collects the email settings of the plant for several document types. Types without a
+     * setting are left out of the result and are not looked up.
+     *
+     * @param plantID  the plant whose settings are wanted
+     * @param docTypes the document types to look up; a repeated type is looked up once
+     * @return the settings by document type, in the order given; empty if there are none
+     */
+    public Map<Integer, EmailSetting> getEmailSettingsForPlantAndDocTypes(long plantID, Collection<Integer> docTypes) throws ServerArchipelException {
+        Map<Integer, EmailSetting> settings = new LinkedHashMap<Integer, EmailSetting>();
+        for (Integer docType : getDocTypesWithEmailSetting(plantID, docTypes)) {
+            settings.put(docType, applicationAccessService.getEmailSettingsForPlantAndDocType(plantID, docType));
+        }
+        return settings;
     }
 
     /**
